Load results say nothing about how old the playlist file is. A successful load, which usually runs with the age check turned off, and a STALE result both leave receivers unable to judge or show the playlist's age. Both broadcasts should carry the playlist's timestamp, and a stale result should also carry the limit it exceeded.

The LOAD branch ends in one of two broadcasts. PLAYLIST_LOADED carries the file name and the playlist id. PLAYLIST_NOT_LOADED carries the status name and the file name. The playlist's write time is only used inside loadPlaylist, in `now - playlistLoader.timestamp`, and is then thrown away. The main activity starts loads through createLoadIntent, which passes a max age of 0, so no staleness check runs at all. As a result, no component ever learns how old the loaded playlist is. When a load does fail with STALE, the receiver knows the file was too old but not by how much, or what limit applied.

The loader that read the file stays in the playlistLoader field after loadPlaylist returns. In both the loaded case and the STALE case, its timestamp is still there when the broadcast is built. So I can add the timestamp to the broadcasts directly, without changing loadPlaylist's return value or adding another field. I cast it to long so receivers can always read it with getLongExtra. For the stale result I also send maxAgeMillis, which is still in scope in the LOAD branch. I reuse the existing MAX_AGE_MILLISECS extra key so receivers see the same name the request used.

The timestamp is added to PLAYLIST_NOT_LOADED only when the status is STALE. NOT_FOUND and ERROR_LOADING mean no usable timestamp was read, so a value there would be misleading. Cancelled loads go through broadcastError and stay as they are. Both additions check that playlistLoader is not null, which is cheap. Existing extras, their order and the broadcast actions stay the same, so current receivers are unaffected. A test should check two things. A fresh load must carry the loader's timestamp. A stale load must carry the timestamp plus the limit, while a NOT_FOUND result must carry neither.

For example, take a one-day default and a file stamped two days ago. Today the broadcast carries STATUS "STALE" and the file name. With this change it also carries that timestamp and MAX_AGE_MILLISECS of 86400000. A load through createLoadIntent of a file of any age currently reports only the file name and the id. With this change it also reports the timestamp, so the activity can decide for itself whether to refresh.

@@ -203,6 +203,12 @@
 					         
 					         broadcast.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.FILENAME", sourceFile);
 					         broadcast.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					         
+					         // The time the playlist was written, so receivers can judge its age
+					         // themselves, which matters when the staleness check was turned off.
+					         if (playlistLoader != null) {
+					        	 broadcast.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.TIMESTAMP", (long) playlistLoader.timestamp);
+					         }
 					         broadcastManager.sendBroadcast(broadcast);
 						}
 					}
@@ -216,6 +222,13 @@
 				         // or ERROR_LOADING, so receivers can tell why nothing was loaded.
 				         broadcast.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.STATUS", status.name());
 				         broadcast.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.FILENAME", sourceFile);
+				         
+				         // A stale playlist was read successfully, so its timestamp and the limit it
+				         // exceeded go along, letting receivers tell how old it is.
+				         if ((status == PlaylistStatus.STALE) && (playlistLoader != null)) {
+				        	 broadcast.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.TIMESTAMP", (long) playlistLoader.timestamp);
+				        	 broadcast.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+				         }
 				         broadcastManager.sendBroadcast(broadcast);
 					}
 				}
